The genre screen keeps its content hidden while the genres load, then makes the whole list appear in a single frame, which looks like a jump when the load has taken a moment. Please have the genres fade in briefly, over about a fifth of a second, when they replace the loading, empty or error state. If genres are already loaded when the screen's view is set up, they should appear at once, so that returning to the screen does not feel slower. New genres arriving while the list is visible must not restart the fade. The empty and error states stay immediate.

At the moment init hides nestedScrollView with View.GONE and calls loadBegin() on the loading view. When a non-empty list arrives, the observer updates the adapter, sets nestedScrollView to View.VISIBLE and calls loadFinish(). Nothing softens that switch, so the whole genre list goes from absent to fully drawn in one step. That is the roughness I want to remove, and it sits entirely in the place where this fragment chooses between its three states.

The simplest tool is the platform's own view.animate() on nestedScrollView. I set alpha to 0f, make the view visible and animate alpha to 1f over 200 milliseconds. An alternative is to let a transition framework animate the parent layout, but that would also pick up whatever loadingView does to itself, and I would have to check its internals first. Animating only the content leaves the loadBegin(), loadFinish(), loadEmpty() and loadError() calls as they are. It also needs no new import, because animate() belongs to View.

A fade on every delivery would be wrong, though. The view model is scoped to the activity, so its genres can outlive this fragment's view. When the view is created again, the observer receives the stored list almost immediately, and a fade would only delay content that is already available. I therefore read responseDataGenre.value in init and remember in skipNextFade whether it already holds a non-empty list. Both null and an empty list leave skipNextFade false, because in those cases there are no genres to show yet.

The flag has to describe only the first delivery to the current view. If it stayed true, a view that started with stored genres, then showed an error and then recovered would never fade, although that recovery is a real switch from another state. So showGenres() reads the flag once and clears it, and hideGenres() clears it as well. The second case matters if the stored value is replaced by null or an empty list before the observer becomes active. init assigns the flag afresh, so a recreated view does not inherit the old value.

The next case is a second non-empty list that arrives while the first is on screen. Today that sets View.VISIBLE again, which has no effect, and calls loadFinish() again. I keep the loadFinish() call in the observer, and showGenres() starts a fade only if nestedScrollView is not already visible. A list that arrives in the middle of a fade therefore updates the adapter while the running animation simply finishes, and the content never drops back to transparent.

The opposite order needs care too. If null or an empty list arrives 80 milliseconds into a fade, setting View.GONE alone would leave the animator running and the alpha somewhere between 0f and 1f. hideGenres() cancels the animation, resets alpha to 1f and then hides the view. Without the reset, a later appearance that skips the fade could show half-transparent genres. Using the same function for the empty and error branches keeps them consistent, and each branch still makes its own loadEmpty() or loadError() call straight away.

Two inputs show the difference. Suppose responseDataGenre holds null when init runs and a list of 12 genres arrives later. Under the present lines the content goes from GONE to VISIBLE without any alpha change. Under the new lines skipNextFade is false, so the content becomes VISIBLE at alpha 0f and reaches 1f after 200 milliseconds at the normal animation scale. Now suppose the same 12 genres are already stored when init runs. Then skipNextFade is true, showGenres() leaves alpha alone, and the content appears at once, exactly as it does now.

I also considered the view being destroyed during a fade. The animation has no end action and never touches binding, so there is nothing to call back into a fragment without a view. The animator holds the old view for the rest of the 200 milliseconds at most, which does not justify an extra lifecycle override. The activity creates the fragment with GenreFragment() and no arguments, and that keeps working because the behaviour needs no configuration. The header comment describes how the states switch, so it should mention the fade as well.

A test should pin down the decisions rather than individual frames. Starting from null, a non-empty list should make nestedScrollView visible at alpha 0f and end at 1f. With genres stored beforehand, the view should be visible at full alpha immediately. A second non-empty list during a fade should not reset alpha, and null during a fade should leave the view GONE with alpha 1f. A final case should go from stored genres through null to a new list and expect a fade at the end, since that sequence proves the flag is used only once.

@@ -2,7 +2,8 @@
  * Shows genres through a parent adapter, fed by a genre list held in an activity-scoped view
  * model, and opens a detail screen when a genre is tapped. init sets up the adapter, width,
  * divider and tap handling while the content stays hidden behind a loading view. initEvent then
- * observes the genre data and switches between the content, empty and error states. Both lateinit
+ * observes the genre data and switches between the content, empty and error states. Genres fade in
+ * when they replace another state, unless they were already loaded when init ran. Both lateinit
  * fields are assigned only in init, so initEvent relies on init having run first.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.fragment.genre
@@ -27,10 +28,21 @@
 class GenreFragment : RBaseFragment<FragmentGenreBinding>() {
     private lateinit var viewModel: HomeMusicViewModel
     private lateinit var adapterParent: GenreParentAdapter
+
+    // True while the current view still has to show genres that were loaded before it was set up.
+    private var skipNextFade = false
+
+    private companion object {
+        const val GENRE_FADE_IN_MILLIS = 200L
+    }
+
     override fun init() {
         // Scoped to the activity, so this fragment shares one view model instance, and its loaded
         // genres, with the activity's other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(HomeMusicViewModel::class.java)
+        // Genres that are already loaded reach the observer almost immediately, so a fade would
+        // only delay them.
+        skipNextFade = !viewModel.responseDataGenre.value.isNullOrEmpty()
         binding.nestedScrollView.visibility = View.GONE
         binding.loadingView.loadBegin()
         adapterParent = GenreParentAdapter(requireActivity())
@@ -59,18 +71,39 @@
             if (it != null) {
                 if (it.isNotEmpty()) {
                     adapterParent.update(ArrayList(it))
-                    binding.nestedScrollView.visibility = View.VISIBLE
+                    showGenres()
                     binding.loadingView.loadFinish()
                 } else {
-                    binding.nestedScrollView.visibility = View.GONE
+                    hideGenres()
                     binding.loadingView.loadEmpty()
                 }
             } else {
-                binding.nestedScrollView.visibility = View.GONE
+                hideGenres()
                 binding.loadingView.loadError()
             }
         }
     }
 
+    private fun showGenres() {
+        val content = binding.nestedScrollView
+        // Content that is already visible is left alone, so new genres never restart the fade.
+        val fadeIn = content.visibility != View.VISIBLE && !skipNextFade
+        skipNextFade = false
+        if (fadeIn) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(GENRE_FADE_IN_MILLIS)
+        }
+        content.visibility = View.VISIBLE
+    }
+
+    private fun hideGenres() {
+        val content = binding.nestedScrollView
+        skipNextFade = false
+        // A fade may still be running; stop it and restore full alpha for the next appearance.
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenreBinding = FragmentGenreBinding.inflate(inflater)
 }
